The routing tests for the launch screen leave gaps. Only "no onboarding flags" and "all three flags" are tried, the unreachable-server case reuses a token the server already rejected, and a forced update is never met by a signed-in user. Please cover: a single missing flag, an expired token after finished onboarding, an unreachable server both without a token and with a valid one, a forced update for an onboarded user, an optional update equal to the installed version, and the launch right after consent. Each outcome should stem from its own arrangement, keeping every existing check.

The routing of a later launch depends on three things these tests can arrange: a stored token, the three onboarding flags and the update the stub announces. Each is exercised today, but mostly alone and at its extremes. The signed-in test launches once before any flag is written and once with skuFlag, sexFlag and birthDayFlag all true, and its own comment admits that a partial set is not checked. A launch that looked at only one of the three flags would satisfy both of those launches.

The weakest case is the unreachable server. The present test stores the token "expired", launches, expects the login page, then closes the stub and launches again. The second launch inherits whatever the first left in the store. If the first one discards a rejected token, which is plausible, the second never attempts the user lookup at all. Even if the token survives, it is one the server refuses, so the login page would be the right answer with the server up as well.

So the closed stub contributes almost nothing to that result. To make the connection failure the only possible cause, the token has to be one the stub would accept, and it must not have been through an earlier launch. I create a user on the stub, close the stub, and only then launch with that user's token. I also store the onboarding flags as done, because that is the state in which a reachable server would lead to MainActivity, and the contrast is then as sharp as possible.

The closed stub deserves a launch without a token too, since the update question probably goes to the same server before any user lookup. That launch comes first, with nothing but is_first_opening stored, and must reach the login page. The token is stored afterwards through laterLaunch, so the second launch has its own arrangement. Closing the stub inside a test body is nothing new: the present unreachable case does the same.

For the expired token I keep the existing launch without flags and follow it with one where onboarding is finished. The token is written again before the second launch, for the reason above: I do not want to depend on whether a rejection clears it. Finished onboarding is the interesting combination, because a launch that trusted the flags before the server's answer would send a signed-out person to MainActivity. The present lines cannot catch that, as they never store a flag in this test.

The flags need a small helper that writes all three and leaves at most one as false. Writing all three every time matters, because a loop that only switched one off would accumulate false values from round to round. With missing set to "sexFlag", the store holds skuFlag true, sexFlag false and birthDayFlag true. On the next round, with "birthDayFlag", sexFlag is true again. With no argument every comparison against null is unequal, so all three become true, exactly what the present listOf loop stores.

What to expect from a partial set takes some care. For skuFlag the destination can be named: without any flags the launch opens SelectSkuActivity, so that page should also open when skuFlag alone is missing. For the other two I do not want to write down page names I would be guessing at. What must hold is that the user lands on neither MainActivity nor the login page, and I assert that for each flag in turn, with a message naming the flag and the page that opened. Without that message a failure inside the loop would not say which round broke.

I consider three separate tests for the three flags, but they would differ in one string each. The loop reads better, and the explicit skuFlag launch after it carries the stronger expectation. The signed-in test itself keeps its launch without any stored flags, which is a slightly different state: absent keys rather than stored false. Both states are worth having, since a default passed to a decode call only matters for the absent one. Its comment about the partial set becomes untrue and has to go.

The forced-update test runs two scenarios in one body: version "2.0.0", which its comment calls the installed one, followed by "9.9.9". I give the installed version its own test so that a failure there does not hide the update page checks. Under the present lines a forced "2.0.0" leads to the login page, and the new test expects the same. The "9.9.9" test now has to mark the app as opened itself, since no earlier launch in the body does so any more.

A forced update must also win over a signed-in user with finished onboarding. Today the forced announcement is only tried with no token stored, where the alternative is the login page. The more harmful mistake would be to let an onboarded user through to MainActivity on an outdated version, for instance if the user lookup and the update question race each other. The new test stores a valid token and all flags, announces "9.9.9" as forced, and expects ApkUpdateActivity as the first page to open.

On the optional side, the only announcement tried is "9.9.9", which is newer than the installed version. If the launch recorded every optional announcement without comparing versions, that test would still pass, and the pending update would then be shown to people who already have it. Announcing "2.0.0" as optional should reach the login page and leave optional_update false. I read the flag with the one-argument decodeBool that the optional-update test already relies on; I assume that it gives false for an absent key.

One more arrangement is artificial today: laterLaunch writes is_first_opening by hand, and every later launch in these tests starts from that. The consent test checks that agreeing writes the flag, but nothing launches again from the state that agreeing really leaves. I add that launch at the end of the consent test. It must open the login page, and the number of PrivacyDialog instances shown must be unchanged. Counting only that type keeps the check safe if some other dialog appears during startup.

The supporting pieces stay small. The login and main page names now recur often enough to deserve a property each, as do the flag names. A function that launches and returns the opened class name replaces a pair of statements in the cases I touch. Announcing an update goes through one helper as well, because the download address is the same in every announcement and has no bearing on routing. Lines in other tests that spell the page name out can stay as they are.

All of this pins behaviour and changes none. The expectations I infer rather than read from these tests are the partial-flag destinations, the precedence of the forced update for a signed-in user, and the optional installed version being ignored; they still have to be checked against the launch screen itself. If one fails, I would treat that as a question about the routing first and not weaken the assertion. awaitStarted has to yield one intent per launch for the loop to work, and the existing tests with two launches already depend on that.

@@ -42,6 +42,9 @@
      */
     private val backend = StubBackend()
     private val store = KeyValueStore.store()
+    private val loginPage = "com.zenvetia.jixiang.login.LoginMobileNumberActivity"
+    private val mainPage = "com.dravanix.zbsh.MainActivity"
+    private val onboardingFlags = listOf("skuFlag", "sexFlag", "birthDayFlag")
 
     /**
      * Runs before each test body, so every launch() in the test talks to this test's stub.
@@ -113,6 +116,10 @@
         // is_first_opening itself, not that the key is missing.
         assertFalse(store.decodeBool("is_first_opening", true))
         assertTrue(activity.isFinishing)
+        // The next launch starts from what agreeing stored: it goes on to login and asks nothing.
+        val asked = ShadowDialog.getShownDialogs().count { it is PrivacyDialog }
+        assertEquals(loginPage, launchedPage())
+        assertEquals(asked, ShadowDialog.getShownDialogs().count { it is PrivacyDialog })
     }
 
     /**
@@ -124,11 +131,40 @@
         token?.let { store.encode("user_token", it) }
     }
 
+    /**
+     * Stores all three onboarding flags: false for the missing one, true for the others.
+     */
+    private fun onboarded(missing: String? = null) =
+        onboardingFlags.forEach { store.encode(it, it != missing) }
+
+    /**
+     * Makes the stub announce an update; the download address plays no part in routing.
+     */
+    private fun announce(version: String, forced: Boolean, notes: String) {
+        backend.store.update = AppUpdate(version, forced, notes, "https://example.invalid/app.apk")
+    }
+
+    /**
+     * Launches and returns the class name of the page that the launch opened.
+     */
+    private fun launchedPage(): String {
+        launch()
+        return awaitStarted().component!!.className
+    }
+
+    @Test
+    fun anOptionalUpdateToTheInstalledVersionIsNotStored() {
+        announce("2.0.0", false, "当前版本")
+        laterLaunch()
+        assertEquals(loginPage, launchedPage())
+        assertFalse(store.decodeBool("optional_update"))
+    }
+
     @Test
     fun anOptionalUpdateIsStoredAndLaunchGoesOn() {
         // A non-forced update above the installed version is only recorded, and routing goes on to
         // login as usual.
-        backend.store.update = AppUpdate("9.9.9", false, "修复问题", "https://example.invalid/app.apk")
+        announce("9.9.9", false, "修复问题")
         laterLaunch()
         launch()
         assertEquals("com.zenvetia.jixiang.login.LoginMobileNumberActivity", awaitStarted().component!!.className)
@@ -139,14 +175,26 @@
     }
 
     @Test
+    fun aForcedUpdateToTheInstalledVersionIsPassedOver() {
+        // The version About shows is the one installed: announcing it asks for no update.
+        announce("2.0.0", true, "当前版本")
+        laterLaunch()
+        assertEquals(loginPage, launchedPage())
+    }
+
+    @Test
+    fun aForcedUpdateStopsAnOnboardedUserToo() {
+        // Without the update this user would go straight to MainActivity.
+        announce("9.9.9", true, "必须更新")
+        laterLaunch(backend.store.user("13800000001").token)
+        onboarded()
+        assertEquals("com.zenvetia.jixiang.update.ApkUpdateActivity", launchedPage())
+    }
+
+    @Test
     fun aForcedUpdateOpensTheUpdatePageWithItsData() {
-        // The version About shows is the one installed: announcing it asks for no update.
-        backend.store.update = AppUpdate("2.0.0", true, "当前版本", "https://example.invalid/app.apk")
-        laterLaunch()
-        launch()
-        assertEquals("com.zenvetia.jixiang.login.LoginMobileNumberActivity", awaitStarted().component!!.className)
-
-        backend.store.update = AppUpdate("9.9.9", true, "必须更新", "https://example.invalid/app.apk")
+        announce("9.9.9", true, "必须更新")
+        laterLaunch()
         // A forced update newer than the installed version opens ApkUpdateActivity and keeps the
         // launch screen open instead of finishing it.
         val activity = launch()
@@ -174,25 +222,51 @@
         // No avatar: empty, which the mine tab shows as the bundled one.
         assertEquals(listOf("13800000001", ""), listOf(stored.mobile, stored.avatarUrl))
 
-        // With all three flags true, the next launch goes straight to MainActivity. A partial set
-        // is not checked.
-        listOf("skuFlag", "sexFlag", "birthDayFlag").forEach { store.encode(it, true) }
-        launch()
-        assertEquals("com.dravanix.zbsh.MainActivity", awaitStarted().component!!.className)
-    }
-
-    @Test
-    fun anExpiredTokenOrAnUnreachableServerGoesToLogin() {
+        // With all three flags true, the next launch goes straight to MainActivity.
+        onboarded()
+        assertEquals(mainPage, launchedPage())
+    }
+
+    @Test
+    fun anyMissingFlagKeepsASignedInUserOffMain() {
+        laterLaunch(backend.store.user("13800000001").token)
+        // Each round stores all three flags again, so only the named one is missing.
+        onboardingFlags.forEach { missing ->
+            onboarded(missing)
+            val page = launchedPage()
+            assertFalse("without $missing the launch opened $page", page in listOf(mainPage, loginPage))
+        }
+        // SKU selection comes first, so it must open when skuFlag alone is missing.
+        onboarded("skuFlag")
+        assertEquals("com.zenvetia.jixiang.login.SelectSkuActivity", launchedPage())
+    }
+
+    @Test
+    fun anExpiredTokenGoesToLogin() {
         // The stub does not know this token, so it rejects it and the launch falls back to mobile
         // login.
         laterLaunch("expired")
-        launch()
-        assertEquals("com.zenvetia.jixiang.login.LoginMobileNumberActivity", awaitStarted().component!!.className)
-
+        assertEquals(loginPage, launchedPage())
+
+        // Finished onboarding must not let a rejected token through. The token is stored again in
+        // case the first launch dropped it.
+        laterLaunch("expired")
+        onboarded()
+        assertEquals(loginPage, launchedPage())
+    }
+
+    @Test
+    fun anUnreachableServerGoesToLoginWithOrWithoutAToken() {
+        val user = backend.store.user("13800000001")
         // Once the stub is closed, requests cannot connect, and the launch must still land on the
         // login screen.
         backend.close()
-        launch()
-        assertEquals("com.zenvetia.jixiang.login.LoginMobileNumberActivity", awaitStarted().component!!.className)
+        laterLaunch()
+        assertEquals(loginPage, launchedPage())
+
+        // The stub would accept this token, so only the failed connection can lead to login.
+        laterLaunch(user.token)
+        onboarded()
+        assertEquals(loginPage, launchedPage())
     }
 }
